The final screen tests only ever open one landscape 400x300 picture, so the fitting checks only cover the case where the screen width limits the size. No test shows a tall picture being held to the height left above the buttons, or the container following that height. The share check also only confirms the sent stream's width, so a squashed or cropped file would still pass. Cover a tall picture end to end: it is fitted by height with its aspect kept, it arms the rate dialog, and Share sends the whole picture. Checks on the existing picture must stay as strict.

Today every test starts from the same setup. It points ResourceCatalog.savedImagePath at a freshly saved 400x300 picture, builds FinalActivity, waits for ResourceCatalog.progressDialog to hide, and advances the main looper 500 ms. showsSavedPictureFittedAndArmsRateDialog then computes scale as Math.min(activity.screenWidth / 400f, activity.imageHeight / 300f). It checks that the drawable's bitmap has the rounded fitted width and height and that mainLayout's height equals the shown height. Because the picture is wider than tall and the screen is narrow, the width term is almost certainly the smaller one. The branch where the height left above 220dp decides the size is never exercised.

That matters because the two terms of the minimum are separate code paths in practice. An activity that divides only by the width, or mixes up width and height when it computes imageHeight, would still pass the current test with a landscape picture. A tall picture is exactly the case that breaks such a mistake: it would overflow into the buttons below, or the container height would not match what is drawn.

The share check has a similar blind spot. shared() opens the EXTRA_STREAM Uri through the content resolver and asserts only that the decoded bitmap is 400 wide. A stream that pointed at a cropped or resized copy with the right width would slip through. Checking the height too makes the assertion say what the class comment already claims, namely that the stream carries the saved file.

I want a second picture opened the same way the first one is. Duplicating the four setup lines from open() in a new test would drift over time, so I pull them into a method that takes the picture File, sets savedImagePath, sets up the activity, waits for the progress dialog, idles 500 ms, and returns the controller. open() keeps its own job of clearing rateDialogPending first, then calls it with the 400x300 picture and keeps controller and activity exactly as before. The network test still destroys through controller, and that controller is still the one built on the 400x300 picture.

The unreadable-picture test builds its activity with Robolectric.setupActivity and waits on the dialog itself. It could use the same helper, which would add a 500 ms idle before the toast check. I leave it as it is. Its assertion reads the latest toast, and I would rather not let other delayed work run before that read.

The fitting assertion becomes a helper that takes the screen and the picture's width and height. It applies the same formula with (float) width and (float) height instead of the literals 400f and 300f. It asserts the rounded width, the rounded height, and the container height, then returns the shown bitmap. For the existing test this is the same arithmetic. With width 400 and height 300, screenWidth / (float) 400 equals screenWidth / 400f, so the existing check is exactly as strict. The rateDialogPending assertion stays in the test body.

shared() gains an overload that takes the screen and the expected width and height. It reads the next started activity from that screen's shadow and opens the stream through that screen's content resolver. The no-argument version delegates with activity, 400 and 300, so the WhatsApp and plain Share calls in the share-button test keep working unchanged. They now also check that the sent picture is 300 high. That only sharpens them, since the saved file is 400x300.

The new test first clears rateDialogPending. Otherwise it would be true already, because the @Before activity set it, and the later check would prove nothing about the tall screen. It then opens a 300x900 picture saved as tall.png. It asserts up front that the height term really is the smaller one, tall.imageHeight / 900f < tall.screenWidth / 300f. If a future screen configuration ever made the width bind, the test would then fail loudly instead of quietly re-testing the landscape branch. After that it calls the fitting helper, checks that the shown height does not exceed imageHeight, checks that rateDialogPending was set, taps Share on the tall screen, and expects the stream to decode to 300x900 with no target package.

A worked example, taking an emulated screen with screenWidth 320 and imageHeight 250. The 400x300 picture gives scale min(0.8, 0.833) = 0.8, so 320x240 and a container height of 240. The width bound decides, which is all the current test can see. The 300x900 picture gives scale min(1.0667, 0.2778) = 0.2778, so round(83.33) = 83 wide and round(250.0) = 250 high, with a container height of 250. Under the present tests this case is never set up at all. Under the new one the height bound is the one asserted.

On rounding: the shown height is Math.round(900 * (imageHeight / 900f)). The float product lands within an ulp of imageHeight, so it rounds to imageHeight itself, and the shown-height-not-above-imageHeight check is safe. I avoid asserting an exact three-to-one ratio between the shown sides, because the two independent roundings can move it by a pixel or two. The fitting helper's exact comparisons already pin the aspect.

Opening a second activity while the @Before one is still alive should be fine. The unreadable-picture test already does the same with Robolectric.setupActivity. The wait in the helper reads ResourceCatalog.progressDialog after setup, which is probably the dialog the new activity has just assigned. Waits.saved with a different name presumably writes a separate file in the album, so the 400x300 picture the first activity shows is untouched.

The class comment describes setup and shared(), so I update it. It should say that a tall picture is opened too, that both share-stream dimensions are checked, and that setup runs through a reusable opener. The comment on the looper idle moves with the code into the new method and still tells the truth there.

No new imports are needed. File, Bitmap, BitmapFactory, ActivityController, Robolectric and the assertions are all already imported, and the new code calls only Waits methods the file already calls in the same way.

@@ -1,10 +1,11 @@
 /*
  * Opens the final screen on a saved 400x300 picture and checks several behaviours: how the picture
- * is shown, what happens when the file cannot be read, the share buttons, and the rate and home
- * actions. Setup points savedImagePath at the picture, clears rateDialogPending, waits for the
- * shared progress dialog to hide and advances the main looper 500 ms, so delayed work has run
- * before each test. shared() unwraps the chooser and opens the sent stream to confirm it carries
- * the saved file.
+ * is shown, how a tall 300x900 picture is fitted by the height left instead, what happens when the
+ * file cannot be read, the share buttons, and the rate and home actions. Setup clears
+ * rateDialogPending and then openOn() points savedImagePath at the picture, waits for the shared
+ * progress dialog to hide and advances the main looper 500 ms, so delayed work has run before each
+ * test. shared() unwraps the chooser and opens the sent stream to confirm it carries the saved
+ * file, checking both its width and its height.
  */
 package com.evronix.multiplephotomixer.activity;
 
@@ -48,38 +49,79 @@
     public void open() throws Exception {
         // Cleared so that the later check finding it true shows this screen set it.
         ResourceCatalog.rateDialogPending = false;
-        ResourceCatalog.savedImagePath = Waits.saved("saved.png", 400, 300).getAbsolutePath();
-        controller = Robolectric.buildActivity(FinalActivity.class).setup();
+        controller = openOn(Waits.saved("saved.png", 400, 300));
         activity = controller.get();
+    }
+
+    /**
+     * Sets up the final screen on the given picture and returns its controller once the shared
+     * progress dialog has gone and delayed work has run.
+     */
+    ActivityController<FinalActivity> openOn(File picture) throws Exception {
+        ResourceCatalog.savedImagePath = picture.getAbsolutePath();
+        ActivityController<FinalActivity> opened = Robolectric.buildActivity(FinalActivity.class).setup();
         Waits.until(() -> !ResourceCatalog.progressDialog.isShowing());
         // The paused main looper runs delayed posts only when its clock advances; posts due within
         // 500 ms run here, before any test looks at the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return opened;
     }
 
-    /** The stream opens, as the chosen app would open it, to the saved picture. */
+    /** The stream opens, as the chosen app would open it, to the saved 400x300 picture. */
     Intent shared() throws Exception {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return shared(activity, 400, 300);
+    }
+
+    /** The stream the screen sent opens to a picture of the given size. */
+    Intent shared(FinalActivity screen, int width, int height) throws Exception {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Decoding the stream through the content resolver shows the Uri actually resolves to the
-        // 400-wide saved file, not merely that it is set.
-        assertEquals(400, BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream)).getWidth());
+        // whole saved file, not merely that it is set, nor a copy cropped or squashed on one side.
+        Bitmap sent = BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(stream));
+        assertEquals(width, sent.getWidth());
+        assertEquals(height, sent.getHeight());
         return send;
+    }
+
+    /**
+     * The picture is fitted into the screen width and the height left above 220dp, aspect kept,
+     * and the container height is set to the fitted picture height.
+     */
+    static Bitmap assertFitted(FinalActivity screen, int width, int height) {
+        Bitmap shown = Waits.bitmap(screen.image.getDrawable());
+        float scale = Math.min(screen.screenWidth / (float) width, screen.imageHeight / (float) height);
+        assertEquals(Math.round(width * scale), shown.getWidth());
+        assertEquals(Math.round(height * scale), shown.getHeight());
+        assertEquals(shown.getHeight(), screen.mainLayout.getLayoutParams().height);
+        return shown;
     }
 
     @Test
     public void showsSavedPictureFittedAndArmsRateDialog() {
-        Bitmap shown = Waits.bitmap(activity.image.getDrawable());
         // 400x300 fitted into the screen width and the height left above 220dp, aspect kept
-        float scale = Math.min(activity.screenWidth / 400f, activity.imageHeight / 300f);
-        assertEquals(Math.round(400 * scale), shown.getWidth());
-        assertEquals(Math.round(300 * scale), shown.getHeight());
-        // The container height is set to the fitted picture height.
-        assertEquals(shown.getHeight(), activity.mainLayout.getLayoutParams().height);
+        assertFitted(activity, 400, 300);
         assertTrue(ResourceCatalog.rateDialogPending);
+    }
+
+    @Test
+    public void tallPictureFitsHeightLeftAndSharesWhole() throws Exception {
+        // Cleared again, as the screen opened in setup has already set it.
+        ResourceCatalog.rateDialogPending = false;
+        FinalActivity tall = openOn(Waits.saved("tall.png", 300, 900)).get();
+        // Here the height left above 220dp binds, not the screen width: the other side of the fit.
+        assertTrue(tall.imageHeight / 900f < tall.screenWidth / 300f);
+        Bitmap shown = assertFitted(tall, 300, 900);
+        // The tall picture never reaches into the buttons below it.
+        assertTrue(shown.getHeight() <= tall.imageHeight);
+        assertTrue(ResourceCatalog.rateDialogPending);
+
+        Waits.tap(tall, "Share");
+        // The shared file is the whole tall picture, not the fitted one shown on screen.
+        assertNull(shared(tall, 300, 900).getPackage());
     }
 
     @Test
